The artist albums grid assumes its view is always built before anything asks it to load. The playlist-changed callback breaks that assumption. If it arrives before the fragment's view exists, the reload looks up albums for an artist that has not been read yet and fails with a null pointer. If it arrives before the fragment is attached, there is no loader manager to ask.

A playlist change should be safe at any point in the fragment's life. It should never be lost either: once the grid appears, it must show albums loaded after the change, not an earlier result.

The fragment has two ways to start loader 0. One is onActivityCreated, which calls initLoader. The other is onPlaylistChanged, which calls restartLoader with no condition at all. Creating the loader needs artist.id, and artist is only assigned in onCreateView. The comment beside that assignment says this works because the loader is first started in onActivityCreated. That holds for the first way in, but nothing makes it hold for the second.

The fragment is created directly by ArtistDetailFragment, so another object can have a reference to it well before it has a view. When HostedFragment begins passing on playlist changes, and when it stops, still has to be checked. I don't want this class to depend on the answer, though. onPlaylistChanged is a public callback, and it should cope with whatever moment it is called in.

Take an artist with id 7, and a playlist change that arrives after onCreate but before onCreateView. Today restartLoader runs, onCreateLoader is asked for a loader, artist is still null, and reading artist.id throws a NullPointerException. If artist is read in onCreate instead, the same call creates a loader for id 7. That loader waits until the fragment starts, and initLoader in onActivityCreated then picks up the same loader rather than making another.

So the main correction is to read the artist earlier. It comes from the arguments and has nothing to do with the view, so onCreate is its natural place. The key stays "artist" and the field stays public under the same name. Someone reading the field simply finds it filled sooner. A fragment created without arguments still fails on the same getArguments call, only in onCreate rather than while the view is being built.

That leaves the stretch before onCreate has read the artist. An unattached fragment has no context, and the androidx loader manager refuses a detached fragment. During super.onCreate the context is there but the artist is not. Both conditions matter, so I check getContext() and artist together. When either is missing, the callback records that a reload is owed and returns.

Simply returning would be shorter, but it can show an old grid. Loaders outlive a configuration change, so a recreated fragment can find a finished result already stored under id 0. Suppose that result holds 4 albums and the change makes it 5. If the callback is dropped, initLoader hands back the stored 4. With the reload remembered, onActivityCreated calls restartLoader instead, and the query runs again and gives 5. When nothing is owed, onActivityCreated still calls initLoader, so an ordinary rotation keeps reusing the stored result.

I considered using getView() as the test for being ready, and decided against it. A fragment on the back stack has no view but is still created, and restartLoader already works for it today. Deferring there would keep the owed reload only in a field. A rotation would then build a new instance without that field, while the loader manager kept the old result. Restarting straight away puts the change where it survives. isAdded() has a similar problem, because it is false for a fragment that has been replaced but kept on the back stack.

The flag has to be cleared in one place. A change may come before onCreate and a second one after it, before onActivityCreated. The second restarts the loader at once, and that load covers both changes. If the flag stayed set, onActivityCreated would throw that loader away and start a second. I therefore put clearing the flag and calling restartLoader in one small private method, which both paths use. Several early changes in a row collapse into a single reload, which is right because only the latest state matters.

Starting the loader before the view exists does not put results into a missing adapter. The loader manager delivers results only while the fragment is started, and by then onCreateView has attached its adapter. Once the fragment has been destroyed and detached, getContext() returns null, so a late callback only sets the flag. That does no harm to a discarded instance, and it gives a fresh load if the same instance is ever added again.

Tests should pin down four moments for the callback: before attachment, between onCreate and onCreateView, with the grid on screen, and on the back stack. None may throw, and each must end with albums queried after the change. One further test should recreate the fragment without any change and confirm that the stored result is reused. The comments also need care: the class description has to say that onCreate reads the artist and that an early change is held over, and the old claim about ordering has to go.

@@ -1,9 +1,9 @@
 /*
  * Shows one artist's albums in a grid, loaded through an androidx loader filtered by that artist's
- * id. onCreateView inflates the layout, builds the binding by hand, reads the artist from the
- * arguments and attaches a new empty adapter. onActivityCreated then starts loader 0, and
+ * id. onCreate reads the artist from the arguments. onCreateView inflates the layout, builds the
+ * binding by hand and attaches a new empty adapter. onActivityCreated then starts loader 0, and
  * onLoadFinished passes the result to setAlbums. onPlaylistChanged restarts loader 0 to reload the
- * grid.
+ * grid. If it is called before a loader can be created, the reload is left to onActivityCreated.
  */
 package app.ui.artist;
 
@@ -39,15 +39,36 @@
 
     public FastScrollListBinding binding;
 
+    // Set when the playlist changes before a loader can be created. onActivityCreated then loads
+    // again instead of reusing a result that may be older than the change.
+    private boolean reloadPending;
+
     public void setAlbums(List<Album> albums) {
         adapter.albums = albums;
         adapter.notifyDataSetChanged();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments must carry an Artist under "artist". onCreateLoader reads artist.id, and
+        // onPlaylistChanged can start the loader before the view exists, so the artist is read
+        // here and not in onCreateView.
+        artist = getArguments().getParcelable("artist");
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getLoaderManager().initLoader(0, null, this);
+
+        // initLoader may hand back a result kept across a configuration change, which is wrong
+        // when a playlist change is still waiting to be loaded.
+        if (reloadPending) {
+            reloadAlbums();
+        } else {
+            getLoaderManager().initLoader(0, null, this);
+        }
     }
 
     @Override
@@ -66,10 +87,6 @@
         }
 
         binding = new FastScrollListBinding((FrameLayout) inflate, recyclerView);
-
-        // The arguments must carry an Artist under "artist". onCreateLoader reads artist.id, which
-        // works because the loader is first started in onActivityCreated, after this method.
-        artist = getArguments().getParcelable("artist");
 
         if (MediaUtils.isTablet(getContext())) {
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
@@ -103,6 +120,24 @@
 
     @Override
     public void onPlaylistChanged() {
+        if (canCreateLoader()) {
+            reloadAlbums();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    // The loader needs a context and the artist's id, so it cannot be created before the fragment
+    // is attached and onCreate has read the artist. A view is not needed: a fragment on the back
+    // stack can restart its loader at once.
+    private boolean canCreateLoader() {
+        return getContext() != null && artist != null;
+    }
+
+    // Drops any earlier result and queries the albums again. This also covers every playlist
+    // change that was waiting.
+    private void reloadAlbums() {
+        reloadPending = false;
         getLoaderManager().restartLoader(0, null, this);
     }
 }
